Group photo uploads that overlap can break each other. Every local photo is compressed into one shared cache folder, and whichever photo finishes or fails first wipes that whole folder, including a compressed picture another request is still uploading. The second group then fails to save its photo through no fault of its own, although requests are meant to be callable at any time and in any order.

A photo's outcome should remove only that photo's own temporary files. Files stranded by a killed app must still go, at the latest when a photo next starts with no other in progress. Results and error texts stay as they are.

The class comment promises that every request method can be called at any time and in any order. The photo path does not keep that promise. compressPhoto always hands PhotoCompressUtil the same target, the result of getCatchPath, and deleteCatchPhoto removes that entire folder. The folder is shared by every photo in flight, while the cleanup behaves as if there were only ever one.

Cleanup runs on each of the four outcomes: a compression failure, an upload success, an upload failure and an UploadException thrown while starting. Any of them is enough to harm a second photo, so the error paths are as dangerous as the happy one. A photo that cannot even be compressed still empties the folder under a photo that is uploading perfectly well.

Take two photos, A and B, started close together. Under the present lines both compress into <cache>/community/create/. A's upload succeeds, its handler calls deleteCatchPhoto, and <cache>/community/create/ goes away with B's compressed copy inside. If B has been compressed but its file has not been read to the end, the uploader is left with a path to nothing, and B most likely ends in onFailure with the fixed failure text. If B is still compressing, its target folder disappears underneath it.

There is a second, quieter hazard in the same sharing. The compressor picks the output file name itself, and I still have to check how. If the name is derived from something like the source name or a coarse time, two photos in one folder could overwrite each other, and a group could end up with the wrong picture. Separating the folders removes that question without my needing the answer.

The smallest idea is to delete only the compressed file instead of the folder. The upload handlers could do that, since realUpLoadOSS receives the compressed path. The compression failure handler cannot: it only knows the original path, which is the user's own picture and must never be deleted, and any half-written output would stay behind. Deleting single files also does nothing about name clashes. Another idea is to queue photos and run them one by one, but that makes one slow upload delay an unrelated group and needs far more machinery.

So I give each photo a folder of its own beneath the existing one. uploadPicToOSS obtains it from a new openCatchPath and passes it down through compressPhoto and realUpLoadOSS, so all four outcomes hold the exact folder they are entitled to remove. deleteCatchPhoto takes that folder as its argument and has no way to reach a neighbour's files.

With the same two photos, when nothing has been uploaded yet in this process, A now works in <cache>/community/create/0/ and B in <cache>/community/create/1/. A's success removes only 0/. B's file in 1/ is untouched, its upload carries on, and its own outcome removes 1/ later. The order in which they finish no longer matters, and neither does whether A succeeds or fails.

The crude wipe does have one useful side effect that I must not lose. If the app is killed during an upload, the stranded file is swept away by the next photo's outcome. With narrow cleanup alone, such leftovers would pile up. I therefore keep a list of folders in use, and openCatchPath empties the parent folder when that list is empty. For example, a leftover 0/ from a killed process is removed before the first photo of the new process gets its own fresh 0/. If another photo is active, the sweep is skipped, because it would bring back the very bug I am removing.

That also explains why a plain counter is good enough for naming. It restarts at 0 with each process, but so does the list, so the first photo always sweeps before any number can be reused. Within a process the number only goes up, so no two active photos share a folder. A random name would avoid clashes too, yet it would still need the sweep.

I make the list and the counter static. As far as I know CommunitySvr creates the GroupCtrl and keeps it, but the cache folder belongs to the app and not to an instance, and two instances with private lists would each believe the parent folder idle. The list doubles as the lock for the counter and for creating and deleting folders. I cannot assume that the compressor and uploader call back on the thread that started the request, so a sweep must not interleave with another photo registering its folder. The caller's callback is always invoked after deleteCatchPhoto has returned, outside the lock, so a callback that starts another photo is safe.

deleteCatchPhoto does its work only when the folder is still in the list. A repeated outcome from the uploader then does nothing to the disk. I also check that the folder exists before handing it to FileUtil.deleteDir, because the system or the user may clear the app cache halfway, and today the folder is always recreated just before it is deleted, so I do not want to start relying on how deleteDir treats a missing one.

One case remains where a folder stays listed: an outcome that never arrives, for instance if the uploader drops a request silently. Its folder then stays in the list and blocks the sweep for the rest of that process, while later photos still remove their own folders. The next process starts with an empty list and clears everything. I accept that, since the alternative is guessing when an upload is dead.

What is visible from outside hardly moves. The failed status still carries the same text, and still the original path for a compression failure or the compressed path for an upload failure; the compressed path merely has a numbered folder in it now. The parent folder itself remains after an outcome, normally empty, where today it is removed. The calls CommunitySvr makes, getGroupCreatLimit and getPlayerGroupList, do not go near this code. Several comments describe the wipe of the whole cache directory, so they have to change with it.

A test should start two photos with a fake compressor and uploader, complete the first, and assert that the second's compressed file still exists, repeated with the first ending in each kind of failure. Another should place a stray file under community/create, start a photo with nothing in progress and expect the stray file gone, then start one while another is active and expect the active photo's file kept. A last one should deliver the same outcome twice and check that a neighbouring folder survives.

@@ -4,8 +4,9 @@
  * request, runs an anonymous subclass of the matching generated call, and posts a CommunityEvent
  * from onResponse and onError; getGroupCreatLimit and immediateJoinGroup report in other ways. A
  * group photo on the device goes through uploadPicToOSS, compressPhoto and realUpLoadOSS, then
- * back through a callback into creatOrUpdataGroup, and the cache directory is wiped after each
- * outcome. Two pieces of shared state are touched: the group config in the session passed to
+ * back through a callback into creatOrUpdataGroup. Each photo is compressed into a folder of its
+ * own, which is deleted on that photo's outcome, so uploads that overlap leave each other's files
+ * alone. Two pieces of shared state are touched: the group config in the session passed to
  * setCommunitySession, and the joined-groups list in the session from ICommunitySvr, which
  * getPlayerGroupList fills and isJoinedGroup reads.
  */
@@ -67,10 +68,24 @@
 import java.util.Arrays;
 
 /**
- * Holds no state of its own beyond the session reference, so every request method can be called at
- * any time and in any order. Callers get their results only by subscribing to the posted events.
+ * Holds no state of its own beyond the session reference and the record of photo folders in use,
+ * so every request method can be called at any time and in any order. Callers get their results
+ * only by subscribing to the posted events.
  */
 public final class GroupCtrl implements IGroupCtrl {
+
+    /**
+     * Folders of the group photos that are being compressed or uploaded right now. Static because
+     * every instance works under the same cache folder. The list is also the lock for
+     * sNextCatchId and for creating and deleting the folders.
+     */
+    private static final ArrayList<String> sActiveCatchPaths = new ArrayList<String>();
+
+    /**
+     * Names the next photo's folder. It only grows, so two photos of one process never share a
+     * folder. It restarts at 0 with the process, when openCatchPath clears what was left behind.
+     */
+    private static int sNextCatchId = 0;
 
     /**
      * Read only in getGroupCreatLimit's response handler. If it is still null when that response
@@ -564,20 +579,22 @@
 
     /**
      * Every local photo is compressed before it is uploaded. Each outcome (compression failure,
-     * upload success, upload failure or an upload exception) ends in one call to the callback.
+     * upload success, upload failure or an upload exception) deletes the folder opened here for
+     * this photo and then ends in one call to the callback.
      */
     private void uploadPicToOSS(String path, Function1<? super UploadPicStatusInfo, Unit> callback) {
 
-        compressPhoto(path, callback);
-    }
-
-
-    /**
-     * path is the compressed file inside the cache directory. The upload type and the serialized
-     * UploadParam both use the same value, 16, and the request names the server object and
-     * function that the upload service calls after storing the file.
-     */
-    private void realUpLoadOSS(final String path, final Function1<? super UploadPicStatusInfo, Unit> callback) {
+        compressPhoto(path, openCatchPath(), callback);
+    }
+
+
+    /**
+     * path is the compressed file inside catchPath, the folder that belongs to this photo alone.
+     * The upload type and the serialized UploadParam both use the same value, 16, and the request
+     * names the server object and function that the upload service calls after storing the file.
+     */
+    private void realUpLoadOSS(final String path, final String catchPath,
+                               final Function1<? super UploadPicStatusInfo, Unit> callback) {
         try {
             UploadParam uploadParam = new UploadParam();
             uploadParam.type = 16;
@@ -601,10 +618,10 @@
                     Logger.debug("Community_Group",
                             "Community uploadPicToOss on success remoteUrl: %s, localPath: %s",
                             remoteUrl, localPath);
-                    // The cache directory is wiped before the callback runs, because the
+                    // This photo's folder is deleted before the callback runs, because the
                     // compressed copy is no longer needed once the remote URL is known. Success
                     // reports the local and remote paths returned by the uploader.
-                    deleteCatchPhoto();
+                    deleteCatchPhoto(catchPath);
                     callback.invoke(new UploadPicStatusInfo(localPath, remoteUrl, true, null));
 
                 }
@@ -614,7 +631,7 @@
                     Logger.warn("Community_Group",
                             "uploadPicToOss on fail remoteUrl: %s, localPath: %s, exception: %s",
                             remoteUrl, localPath, exception.toString());
-                    deleteCatchPhoto();
+                    deleteCatchPhoto(catchPath);
                     // The failure info carries the path given to this method, which is the
                     // compressed file, along with a fixed failure message that
                     // creatGroupOrUpdataGroup forwards as the event's error text.
@@ -626,55 +643,84 @@
 
         } catch (UploadException e) {
             // An exception thrown while starting the upload is reported through crashIfDebug. It
-            // is then handled like an asynchronous failure: the cache is deleted and the callback
-            // gets a failed status.
+            // is then handled like an asynchronous failure: this photo's folder is deleted and the
+            // callback gets a failed status.
             CoreEventBus.crashIfDebug(e, "uploadPicToOss upload throw exception", new Object[0]);
-            deleteCatchPhoto();
+            deleteCatchPhoto(catchPath);
             callback.invoke(new UploadPicStatusInfo(path, null, false, "上传失败"));
         }
 
     }
 
     /**
-     * The photo is compressed into the cache directory returned by getCatchPath. On success the
-     * compressed file's path is passed to realUpLoadOSS. On failure the cache is cleared and the
-     * original path is reported with the same failure message, so the upload is never tried.
-     */
-    private void compressPhoto(final String path, final Function1<? super UploadPicStatusInfo, Unit> callback) {
-
-        PhotoCompressUtil.compress(BaseApp.getContext(), path, getCatchPath(),
+     * The photo is compressed into catchPath, the folder opened for it by uploadPicToOSS. On
+     * success the compressed file's path is passed to realUpLoadOSS. On failure that folder is
+     * deleted and the original path is reported with the same failure message, so the upload is
+     * never tried.
+     */
+    private void compressPhoto(final String path, final String catchPath,
+                               final Function1<? super UploadPicStatusInfo, Unit> callback) {
+
+        PhotoCompressUtil.compress(BaseApp.getContext(), path, catchPath,
                 new CompressImageListener() {
                     @Override
                     public void onSuccess(String compressedImg) {
-                        realUpLoadOSS(compressedImg, callback);
+                        realUpLoadOSS(compressedImg, catchPath, callback);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         Logger.error("Community_Group", "compress error: " + e.getMessage());
-                        deleteCatchPhoto();
+                        deleteCatchPhoto(catchPath);
                         callback.invoke(new UploadPicStatusInfo(path, null, false, "上传失败"));
                     }
                 }, 0, false);
     }
 
+    /**
+     * The folder that holds the folders of all photos. Only openCatchPath may delete it, and only
+     * while no photo is in progress.
+     */
     private String getCatchPath() {
         // Builds the path under the app's cache storage, always with a trailing slash, for example
         // "<cache>/community/create/".
         File cacheDir = FileStorage.getInstance().getFile(FileStorage.Location.Cache);
         String catchPath = cacheDir.getAbsolutePath() + "/community/create/";
-        // The directories are created on every call, so compression always has a target even after
-        // deleteCatchPhoto has removed the folder.
         FileUtil.createDirs(catchPath);
         return catchPath;
     }
 
     /**
-     * Removes the whole folder, not just one file. Because it goes through getCatchPath, it first
-     * recreates the folder if it is missing and then deletes it.
-     */
-    private void deleteCatchPhoto() {
-        FileUtil.deleteDir(getCatchPath());
+     * Creates a folder for one photo, for example "<cache>/community/create/0/", and records it as
+     * in use until deleteCatchPhoto is called with the returned path.
+     */
+    private String openCatchPath() {
+        synchronized (sActiveCatchPaths) {
+            String rootPath = getCatchPath();
+            // With no photo in progress, anything still in here was left by a process that died
+            // before its outcome, so it can go.
+            if (sActiveCatchPaths.isEmpty()) {
+                FileUtil.deleteDir(rootPath);
+            }
+            String catchPath = rootPath + sNextCatchId + "/";
+            sNextCatchId++;
+            FileUtil.createDirs(catchPath);
+            sActiveCatchPaths.add(catchPath);
+            return catchPath;
+        }
+    }
+
+    /**
+     * Removes the folder of one photo with everything in it and leaves the other photos' folders
+     * alone. A second call for the same folder does nothing.
+     */
+    private void deleteCatchPhoto(String catchPath) {
+        synchronized (sActiveCatchPaths) {
+            // The folder may already be gone if the app's cache was cleared in the meantime.
+            if (sActiveCatchPaths.remove(catchPath) && new File(catchPath).exists()) {
+                FileUtil.deleteDir(catchPath);
+            }
+        }
     }
 
 
